The expandable topic list shows a topic's progress only on the child rows, through the accessory colour. A user who has collapsed the groups cannot tell which sections they have started without expanding each one. The list should be able to show, on each group heading, how many of that group's topics have saved progress out of the total, for example "Basics (2/3)". This should be an option the hosting screen can switch on or off at runtime. When it is off, headings and child rows must look exactly as they do today.

Today `getChildView` decides the accessory background inline. It opens the preferences under `KConstants.PREV_RESULT_KEY` in private mode. It checks `topic.fname + "~TEST_TYPE"` and then, depending on the stored type, either `~FULL_TEST_RESULT` or the bare `fname` key. In each branch it calls `setBackgroundResource` with one of `c_2.color_fulltest_finish`, `c_2.color_fulltest_resume`, `c_2.color_learn_resume` or `c_2.color_row_bg`. One branch even returns early. `getGroupView` only sets `topic.heading` on the heading TextView and reads no progress at all. The information needed for a per-group summary already exists, but it is locked inside the child row code.

The cause of the gap is that the decision "what state is this topic in" is mixed up with "paint this view". To count topics for a heading I need that decision without a view. So I pull it out into a private method that takes the preferences and a topic and returns the background resource id. Its branches mirror the current ones exactly. A stored type of "1" returns finish when a full-test result exists and resume otherwise. Any other stored type returns learn_resume when the bare key exists and falls through to the row colour when it does not. A topic with no `~TEST_TYPE` key also gets the row colour.

`getChildView` then makes a single `setBackgroundResource` call with the returned value. That also removes the early `return convertView` from the inner else branch. A second small private method hands out the preferences, so the child row and the group count open them with the same name and mode. The comment that explained mode 0 and the key scheme moves with the logic into the two new methods. The comment near the inflation, which says every branch sets the background again, now reads that the background is set again for every row. That is still the reason recycling is safe.

I considered deriving the count from a separate notion such as "finished" only. But a learn-mode topic has no finished colour in this adapter; it only has resume. So "finished" would always undercount groups studied in learn mode. The honest definition the adapter already supports is "has any saved progress", meaning the accessory is something other than `c_2.color_row_bg`. Comparing against that resource id keeps the rule in one place. If the colour rules ever change, the count follows them automatically.

For the count itself I iterate by position with `getChildrenCount` and `getChild`, casting to `KConstants.Topic` the same way `getChildView` already does. I do not iterate `topics` directly, because I do not want to assume its element type beyond what the existing cast shows. The preferences object is fetched once per group rather than once per topic.

The option is a private boolean field that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()`, so toggling it redraws the visible headings immediately. Without that call the hosting screen would have to remember to refresh the list itself. I keep the field private and add accessor methods rather than another public field like `context` and `groupList`. A setter is the only place where the refresh can be triggered reliably.

In `getGroupView`, when the option is on and the group has at least one topic, the heading text becomes the heading followed by " (", the count, "/", the total and ")". Otherwise it is set to `topic.heading` exactly as now. Skipping the suffix for an empty group avoids a meaningless "(0/0)". Because a recycled group view is given its text on every call, switching the option off restores plain headings on reused rows too. The existing comment about only the heading text needing a reset stays true.

Take a concrete example. A group "Basics" has three topics: t1 with `t1~TEST_TYPE` = "1" and `t1~FULL_TEST_RESULT` present, t2 with no keys at all, and t3 with `t3~TEST_TYPE` = "2" and a bare `t3` key. Under the present lines the heading reads "Basics". The accessories are finish, row colour and learn_resume. Under the new lines with the option off, all four results are identical. With the option on, the accessories are unchanged and the heading reads "Basics (2/3)", because t1 and t3 have progress and t2 does not.

A second case is a topic with `~TEST_TYPE` = "2" but no bare key. Today that takes the inner branch that sets the row colour and returns early. The new method returns `c_2.color_row_bg` for it, so the row looks the same and the topic is not counted. A topic with type "1" but no full-test result gets the resume colour and is counted, since the user has started it.

Edge cases: an out-of-range group position still throws `IndexOutOfBoundsException` from `getChildrenCount` and `getGroup`, as the existing comments describe. The counting path goes through the same methods, so nothing new can fail there. Counting reads preferences for every topic of a group each time a heading is bound. That is the same kind of read `getChildView` already does per row, and group lists are short, so I leave it without caching. Progress saved while the list is on screen is picked up on the next rebind, as it already is for child rows.

Nothing outside the adapter needs to change for existing screens. The constructor, public fields and all overridden methods keep their signatures. Because the default is off, any screen that never calls the setter gets byte-identical heading text. The stored preference keys and their meaning are only read, never written, so saved data is untouched.

A test should pin down the state-to-colour mapping through `getChildView` for the five preference combinations above, so the extraction is proven equivalent. It should check heading text with the option off (plain heading) and on ("Basics (2/3)" for the example). It should check that an empty group shows no suffix, and that calling the setter twice returns a recycled heading view to its plain text.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group row shows a heading and each child row shows a
  * topic title plus an accessory view. The accessory's background reflects the topic's saved
  * progress, read from shared preferences. When the list hands back a convertView, that row is
- * reused, so layouts are inflated only for new rows.
+ * reused, so layouts are inflated only for new rows. Optionally, each group heading also shows how
+ * many of its topics have saved progress out of the total.
  */
 package com.cyrilio.commonlibrary;
 
@@ -31,11 +32,25 @@
 
 	public Context context;
 	public ArrayList<KConstants.Group> groupList;
+	// When set, each non-empty group heading also shows how many of its topics have saved progress.
+	private boolean showGroupProgress = false;
 	
 	
 	public CustomAdapter(Context context, ArrayList<KConstants.Group> groupList) {
 		this.context = context;
 		this.groupList = groupList;
+	}
+
+	/**
+	 * Turns the progress count on the group headings on or off and refreshes the list.
+	 */
+	public void setShowGroupProgress(boolean showGroupProgress) {
+		this.showGroupProgress = showGroupProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupProgress() {
+		return showGroupProgress;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -55,7 +70,7 @@
 		KConstants.Topic topic = (KConstants.Topic) getChild(
 				groupPosition,  childPosition);
 		// A recycled view still carries the previous row's accessory background, which is why
-		// every branch below sets that background again.
+		// the background is set again below for every row.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,9 +80,22 @@
 		TextView tv = (TextView) convertView.findViewById(d_2.childItem);
 		tv.setText(topic.title);
 		
-		// Mode 0 is Context.MODE_PRIVATE. All keys derive from topic.fname; for example, fname
-		// "t1" reads "t1~TEST_TYPE", "t1~FULL_TEST_RESULT" and the bare key "t1".
-		SharedPreferences prf = context.getSharedPreferences(KConstants.PREV_RESULT_KEY, 0);
+		convertView.findViewById(d_2.accessory).setBackgroundResource(
+				getProgressResource(getProgressPreferences(), topic));
+		return convertView;
+	}
+
+	private SharedPreferences getProgressPreferences() {
+		// Mode 0 is Context.MODE_PRIVATE.
+		return context.getSharedPreferences(KConstants.PREV_RESULT_KEY, 0);
+	}
+
+	/**
+	 * Picks the accessory background for a topic from its saved progress. All keys derive from
+	 * topic.fname; for example, fname "t1" reads "t1~TEST_TYPE", "t1~FULL_TEST_RESULT" and the
+	 * bare key "t1".
+	 */
+	private int getProgressResource(SharedPreferences prf, KConstants.Topic topic) {
 		if(prf.contains(topic.fname + "~TEST_TYPE")) {
 			String testType = prf.getString(topic.fname + "~TEST_TYPE", "");
 			// A stored type of "1" picks the finish colour when a full-test result exists and the
@@ -75,28 +103,37 @@
 			// key exists, and the plain row colour if it does not.
 			if(testType.equals("1")) {
 				if(prf.contains(topic.fname + "~FULL_TEST_RESULT")) {
-					convertView.findViewById(d_2.accessory).setBackgroundResource(c_2.color_fulltest_finish);
-				} else 
-					convertView.findViewById(d_2.accessory).setBackgroundResource(c_2.color_fulltest_resume);
-			} else {
-				if(!prf.contains(topic.fname)) {
-					convertView.findViewById(d_2.accessory).setBackgroundResource(c_2.color_row_bg);
-					return convertView;
+					return c_2.color_fulltest_finish;
 				}
-				convertView.findViewById(d_2.accessory).setBackgroundResource(c_2.color_learn_resume);
+				return c_2.color_fulltest_resume;
 			}
-			
-		} else {
-			convertView.findViewById(d_2.accessory).setBackgroundResource(c_2.color_row_bg);
+			if(prf.contains(topic.fname)) {
+				return c_2.color_learn_resume;
+			}
 		}
-		
-		return convertView;
+		return c_2.color_row_bg;
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		// Group positions outside groupList throw IndexOutOfBoundsException here too, before the
 		// topics list is reached.
 		return groupList.get(groupPosition).topics.size();
+	}
+
+	/**
+	 * Counts the topics of a group that have any saved progress, that is, whose accessory is
+	 * not shown in the plain row colour.
+	 */
+	private int countTopicsWithProgress(int groupPosition) {
+		SharedPreferences prf = getProgressPreferences();
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			KConstants.Topic topic = (KConstants.Topic) getChild(groupPosition, i);
+			if (getProgressResource(prf, topic) != c_2.color_row_bg) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -124,7 +161,12 @@
 		}
 
 		TextView tv = (TextView) convertView.findViewById(d_2.heading);
-		tv.setText(topic.heading);
+		if (showGroupProgress && getChildrenCount(groupPosition) > 0) {
+			tv.setText(topic.heading + " (" + countTopicsWithProgress(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			tv.setText(topic.heading);
+		}
 
 		return convertView;
 	}
